The decision logic in LabelKey is harder to follow than its rules. The equality check threads one result variable through nested branches and a run of repeated conditions. The joined text is built through a temporary assigned in three places, the null ordering is packed into a nested conditional, and the hash copies every field into a local of the same name first. Make each method state its rule directly, and have the description of the ordering say where a null text sorts. Results must stay exactly as they are for every combination of fields, including nulls, because existing callers depend on them.

The rules here are small, but the code makes me work to recover them. In equals, a variable named equal starts as the identity comparison, and everything after it hangs under a check that it is still false. From there it is assigned the kind comparison and then reassigned up to five more times, each time behind a fresh test of its own value. Two else branches set it to false when it is already false, since the outer condition only lets false through.

The cause is a single-exit style applied to logic that is really a few guards and a conjunction. Two keys are equal when they are the same object, or when they share a class and agree on seven fields. Written as two early returns and one chain of conditions, that sentence and the code nearly coincide. Adding a field to the present form means copying a three-line block, and a copy that forgets its guard would overwrite an earlier mismatch with true.

Short-circuiting gives me the same evaluation order for free. Today flag is compared first, then kind, prefix, suffix, weight, tag and separator, and nothing further is compared after the first difference. A chain joined with && in that same order stops at the same point. I keep kind as a plain reference comparison and keep the comment saying so next to it, because that is the one object field that does not go through StringUtils.areEqual and a reader could easily take it for a slip.

Take two keys that match in everything except suffix, "b" against "c". Under the present lines equal becomes true from the kind comparison, stays true for prefix, turns false at suffix, and then three more if statements test it and skip their bodies before it is returned. Under the new lines the chain ends at the suffix comparison and returns false. For a null argument the present code lands in the outer else and returns false, and the new guard returns false immediately.

The join method has a milder form of the same problem. It declares joint, assigns it in one of three branches, and returns it after a comment about the null case that sits away from the branch producing the null. I want two guards and a final return: with no prefix the answer is the suffix, with no suffix it is the prefix, otherwise it is all three parts together. The remark about null then belongs inside the first guard, where both parts being absent actually leads.

With prefix "a", separator "/" and suffix "b", both forms give "a/b". With a null prefix and suffix "b", both give "b", and with both parts null both give null. A null separator between two present parts still goes through string concatenation and still comes out as "anullb". That looks odd, but it is existing behaviour, and a simplification is the wrong place to alter text that callers display or compare. Callers do use join() for a title and do fill in separators such as a comma and a space, so the text has to come out character for character the same.

In compareTo the null handling is one condition covering two cases, followed by a nested conditional that takes them apart again, with a reference comparison of two strings standing in for "both are null". It is correct, because that line is reached only when at least one side is null, but it reads like the classic mistake of comparing strings with ==. Separating the two cases removes that doubt: if this text is null, the answer depends only on whether the other is null too; if only the other is null, the answer is 1.

Checking values, a null text against "a" gives -1 today and still does, "a" against null gives 1, and two nulls give 0. I considered a null-aware comparator from the standard library, which expresses the same order in one expression. I prefer plain guards because they match the rest of the class and do not depend on the runtime the program targets offering that comparator. The ordering's description says nothing about null texts, so I also want it to state that they sort first, which is already true.

hashCode copies seven fields into locals that shadow them and then uses each once. The copies protect nothing: the fields are public and mutable, and seven separate reads are not a snapshot either way. Passing the fields directly says the same with less to scan. The nesting of the combineHash calls stays, since turning it into a running total would only trade one shape for another.

One detail there needs care. The flag local is declared as Boolean while the field is compared as a plain value in equals, so the copy also boxes it. If StringUtils happens to have a separate overload for a primitive boolean, passing the field bare could pick a different method and perhaps a different hash. I still have to check whether such an overload exists, but Boolean.valueOf(this.flag) keeps the argument type the same and makes the question irrelevant.

Nothing else should have to move. The method signatures and the fields keep their names and types, so code that fills a key field by field or reads its prefix and suffix compiles and behaves as before. I am deliberately leaving alone the fact that keys can compare as 0 and still be unequal, because changing that would alter the ordering.

Tests should pin results rather than shape. For join, the four combinations of present and absent parts plus a null separator are enough. For compareTo, null on either side, null on both, and two ordinary texts. For equals, one pair differing in each of the seven fields, along with null, another class and the same instance, and a check that equal keys hash alike with flag set both ways.

@@ -27,22 +27,21 @@
    * and suffix is present.
    */
   public final String join() {
-    String joint;
     if (null == this.prefix) {
-      joint = this.suffix;
-    } else if (null != this.suffix) {
-      // Example: prefix "a", separator "/", suffix "b" give "a/b".
-      joint = this.prefix + this.separator + this.suffix;
-    } else {
-      joint = this.prefix;
+      // Null when both prefix and suffix are null.
+      return this.suffix;
     }
-    // Null when both prefix and suffix are null.
-    return joint;
+    if (null == this.suffix) {
+      return this.prefix;
+    }
+    // Example: prefix "a", separator "/", suffix "b" give "a/b".
+    return this.prefix + this.separator + this.suffix;
   }
 
 
   /**
-   * Compares this key to {@code o} by joined text.
+   * Compares this key to {@code o} by joined text. A null text sorts
+   * before any other.
    */
   public final int compareTo(Object o) {
     LabelKey that = (LabelKey)o;
@@ -50,55 +49,36 @@
     String thatJoin = that.join();
     // Only the joined text is compared, so keys that differ in kind, weight, flag or tag can
     // compare as 0 while equals returns false.
-    if (null == thisJoin || null == thatJoin) {
-      return thisJoin == thatJoin ? 0 : (null == thisJoin ? -1 : 1);
+    if (null == thisJoin) {
+      return null == thatJoin ? 0 : -1;
+    }
+    if (null == thatJoin) {
+      return 1;
     }
     return thisJoin.compareTo(thatJoin);
   }
 
 
   public final boolean equals(final Object that) {
-    boolean equal = this == that;
-    if (!equal) {
-      if (null != that && this.getClass() == that.getClass()) {
-        LabelKey entry = (LabelKey)that;
-        if (this.flag == entry.flag) {
-          // Provider is compared by identity.
-          equal = this.kind == entry.kind;
-          if (equal) {
-            equal = StringUtils.areEqual(this.prefix, entry.prefix);
-          }
-          if (equal) {
-            equal = StringUtils.areEqual(this.suffix, entry.suffix);
-          }
-          if (equal) {
-            equal = StringUtils.areEqual(this.weight, entry.weight);
-          }
-          if (equal) {
-            equal = StringUtils.areEqual(this.tag, entry.tag);
-          }
-          if (equal) {
-            equal = StringUtils.areEqual(this.separator, entry.separator);
-          }
-        } else {
-          equal = false;
-        }
-      } else {
-        equal = false;
-      }
+    if (this == that) {
+      return true;
     }
-    return equal;
+    if (null == that || this.getClass() != that.getClass()) {
+      return false;
+    }
+    LabelKey entry = (LabelKey)that;
+    return this.flag == entry.flag
+      // Provider is compared by identity.
+      && this.kind == entry.kind
+      && StringUtils.areEqual(this.prefix, entry.prefix)
+      && StringUtils.areEqual(this.suffix, entry.suffix)
+      && StringUtils.areEqual(this.weight, entry.weight)
+      && StringUtils.areEqual(this.tag, entry.tag)
+      && StringUtils.areEqual(this.separator, entry.separator);
   }
 
 
   public final int hashCode() {
-    Provider kind = this.kind;
-    String prefix = this.prefix;
-    String suffix = this.suffix;
-    Float weight = this.weight;
-    Boolean flag = this.flag;
-    String tag = this.tag;
-    String separator = this.separator;
     // Hashes exactly the seven fields that equals checks, which keeps the two consistent.
     return
       StringUtils.combineHash(
@@ -106,7 +86,8 @@
       StringUtils.combineHash(
       StringUtils.combineHash(
       StringUtils.combineHash(
-      StringUtils.hashOf(kind, prefix), suffix), weight), flag), tag), separator
+      StringUtils.hashOf(this.kind, this.prefix), this.suffix), this.weight),
+      Boolean.valueOf(this.flag)), this.tag), this.separator
     );
   }
 
